The scoring screen shows a misleading result in two situations. Until a box is first toggled, the result line keeps whatever text the layout gives it instead of a mortality for the current boxes. The total is also kept up only by applying each change as it happens, so any box that is already checked before the listeners start is never counted. The score should always match the boxes on screen, from the moment the screen opens and after every change. The point weights and the mortality bands must stay as they are.

Today onCheckedChanged works incrementally. Each of the eight if blocks compares the changed button's id against one of R.id.chk1 to R.id.chk8. The matching block sets that one points field: 3 for box 1, 4 for box 2, 1 for the rest, and 0 when the box is unchecked. The method then sums points1 to points8 into totalPoints and picks a text from an exact-match chain. The other seven fields are left alone, so the running total is only right if every box change since the activity was created has gone through this method.

That assumption breaks in two places. First, onCreate attaches the listeners after setContentView, and attaching a listener does not fire it. So nothing is computed at start. The comment in the loop admits this: the mortality view keeps its layout text until a box is first toggled. A user who opens the screen and reads the result before touching anything sees layout text, not "0%" and not the value for what is checked.

Second, a box could already be checked when the listeners are attached, for example if the layout presets one. Its points field then stays 0 and the box is ignored. Suppose box 2 were preset and the user checks box 1. The current code sets points1 to 3, leaves points2 at 0, gets a total of 3 and shows "预测30天死亡率：4%". The boxes on screen are really worth 7, which should show 23%. Unchecking box 2 afterwards would set points2 to 0, which happens to be right, but the screen was wrong in between. The fix for both problems is the same: stop treating the change event as the source of truth and read the boxes themselves.

So I want one routine that looks at all eight boxes, sets each points field from its box's isChecked state, sums them, and shows the band. onCheckedChanged will just call it, ignoring which button changed and the boolean it was given. onCreate will call it once after the boxes are wired up. That routine becomes updateScore, and the existing total line and the exact-match chain become its body unchanged.

To read the boxes, the activity needs to keep them. Today onCreate finds each CheckBox into a local ck and drops it. I will keep a CheckBox array, checkBoxes, filled in the same order as the ids. The ids move from the local checkBoxIds array to a static final field, CHECK_BOX_IDS, next to a parallel BOX_POINTS table holding 3, 4, 1, 1, 1, 1, 1, 1. The R.id values are compile-time constants in the app module, so a static initializer over them is fine. A small pointsFor(index) returns BOX_POINTS[index] when checkBoxes[index] is checked and 0 otherwise.

I considered dropping points1 to points8 for a single int array, since the table makes them redundant. The field comment documents them and describes the 0 to 13 range of totalPoints, though, and they are package-visible, so other code could read them. Keeping them, and assigning each from pointsFor, leaves their meaning intact: each still holds its box's current weight. It also lets the existing line that adds them into totalPoints stay as it is.

I also considered replacing the exact-match chain with a band table. That is tidier, but it has nothing to do with the bug. The chain's texts, including the "＞57%" fallback for totals 11 to 13, are exactly what should be shown, so I leave the chain and its comments untouched. They simply end up inside updateScore instead of onCheckedChanged. The example comment stays true: boxes 1, 2 and 5 give 3 + 4 + 1 = 8 and show 33%.

The onCreate loop also has its own awkwardness. It looks up mortalityView and resets totalPoints once per box. I will look up mortalityView once before the loop. The loop will fill checkBoxes and attach the listener to each box. The reset of totalPoints goes away, because updateScore recomputes it. After the loop, a single updateScore call writes the real result to the view. The comment that says the view keeps its layout text until the first toggle becomes false, so it is replaced by one saying why the initial call is there.

Ordering matters. updateScore dereferences both mortalityView and every element of checkBoxes. The array is fully filled within onCreate before anything can fire the listener, because setOnCheckedChangeListener does not invoke it. The first possible callbacks come later, from the user or from the system restoring saved state. Filling and attaching in one loop is therefore safe, and the initial call sits after the loop, once all eight boxes are in place.

Restored state is an edge case worth thinking through. CompoundButton saves its checked state, and on recreation the framework calls setChecked on each box after onCreate has run, which fires our listener once for each box whose state that changes. Today each of those callbacks sets just its own field, and since the fields start at 0 on a fresh instance, the end result comes out right. With the new code each callback re-reads all eight boxes. A callback for the first restored box may briefly see later boxes still unchecked, but the last callback sees the final state, so the screen ends up correct. Before any restore runs, the initial updateScore shows the layout's state, which the restore then overwrites.

Here is what the user will notice. With all boxes unchecked at start, the result line now reads "预测30天死亡率：0%" immediately instead of the layout text. With box 1 checked and box 2 then checked, the total is 7 and the text is "预测30天死亡率：23%", as before. If a box is ever preset in the layout, it is now counted from the start. The texts, weights, bands and the back button's behaviour do not change.

The file header comment says each box change sets that box's points field and that the total is rebuilt from the eight fields. That no longer describes the flow, so I will rewrite it. The new version says that every change, and the screen's start, reads all eight boxes, rebuilds the fields and the total, and looks the total up in the chain. The field comment on points1 to points8 remains accurate and stays.

The TextWatcher methods and the empty refresh are unrelated to the checkboxes. Nothing here registers a text watcher, so I leave them as they are rather than folding them into this work.

A test should pin down the following. After onCreate, the result line shows the value for the boxes' current state. Toggling boxes in any order gives the text for the sum of the checked weights, for instance boxes 1, 2 and 5 giving 33%, and all eight giving the "＞57%" text for 13. A box that is checked before the listeners are attached is counted. Unchecking every box returns to "预测30天死亡率：0%".

@@ -1,9 +1,9 @@
 /*
  * Screen that turns eight checkboxes into a point total and shows a fixed 30-day mortality
- * percentage for that total. Each box change sets that box's points field, with box 1 worth 3, box
- * 2 worth 4 and every other box worth 1, and 0 when unchecked. The total is then rebuilt from all
- * eight fields and looked up in a chain of exact matches. Clicking the back view closes the
- * screen.
+ * percentage for that total. Box 1 is worth 3, box 2 worth 4 and every other box worth 1, and 0
+ * when unchecked. Every box change, and the screen's start, reads all eight boxes, sets each
+ * points field from its box, rebuilds the total from them and looks it up in a chain of exact
+ * matches. Clicking the back view closes the screen.
  */
 package com.example.administrator.anesthesia;
 
@@ -24,6 +24,18 @@
      * = 13.
      */
     int points1, points2, points3, points4, points5, points6, points7, points8, totalPoints;
+
+    /** Ids of the eight boxes, in the order their points fields are numbered. */
+    static final int[] CHECK_BOX_IDS = new int[]{R.id.chk1, R.id.chk2, R.id.chk3, R.id.chk4, R.id.chk5, R.id.chk6, R.id.chk7, R.id.chk8};
+
+    /** Points each box in CHECK_BOX_IDS adds while it is checked. */
+    static final int[] BOX_POINTS = new int[]{3, 4, 1, 1, 1, 1, 1, 1};
+
+    /**
+     * The eight boxes, in the order of CHECK_BOX_IDS. Filled in onCreate before any box change can
+     * reach onCheckedChanged.
+     */
+    CheckBox[] checkBoxes;
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -46,72 +58,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // Whichever box changed, the score is rebuilt from all eight boxes as they stand now.
+        updateScore();
+    }
 
-        // Only the block whose id matches the changed box runs; the other points fields keep their
-        // values.
-        if (compoundButton.getId() == R.id.chk1) {
-            if (b) {
-                points1 = 3;
-            } else {
-                points1 = 0;
-            }
-        }
-
-        if (compoundButton.getId() == R.id.chk2) {
-            if (b) {
-                points2 = 4;
-            } else {
-                points2 = 0;
-            }
-        }
-
-        if (compoundButton.getId() == R.id.chk3) {
-            if (b) {
-                points3 = 1;
-            } else {
-                points3 = 0;
-            }
-        }
-
-        if (compoundButton.getId() == R.id.chk4) {
-            if (b) {
-                points4 = 1;
-            } else {
-                points4 = 0;
-            }
-        }
-
-        if (compoundButton.getId() == R.id.chk5) {
-            if (b) {
-                points5 = 1;
-            } else {
-                points5 = 0;
-            }
-        }
-
-        if (compoundButton.getId() == R.id.chk6) {
-            if (b) {
-                points6 = 1;
-            } else {
-                points6 = 0;
-            }
-        }
-
-        if (compoundButton.getId() == R.id.chk7) {
-            if (b) {
-                points7 = 1;
-            } else {
-                points7 = 0;
-            }
-        }
-
-        if (compoundButton.getId() == R.id.chk8) {
-            if (b) {
-                points8 = 1;
-            } else {
-                points8 = 0;
-            }
-        }
+    /**
+     * Sets every points field from its box's current state, then shows the mortality for the
+     * total. Reading the boxes themselves keeps the score right for boxes that are already checked
+     * when the listeners are attached and for boxes whose state the system restores.
+     */
+    void updateScore() {
+        points1 = pointsFor(0);
+        points2 = pointsFor(1);
+        points3 = pointsFor(2);
+        points4 = pointsFor(3);
+        points5 = pointsFor(4);
+        points6 = pointsFor(5);
+        points7 = pointsFor(6);
+        points8 = pointsFor(7);
 
         // Example: boxes 1, 2 and 5 checked give 3 + 4 + 1 = 8, which shows 33%.
         totalPoints = points1 + points2 + points3 + points4 + points5 + points6 + points7 + points8;
@@ -145,6 +109,11 @@
 
     }
 
+    /** Weight of the box at the given position while it is checked, or 0 while it is not. */
+    int pointsFor(int index) {
+        return checkBoxes[index].isChecked() ? BOX_POINTS[index] : 0;
+    }
+
      @Override
      public void onClick(View view) {
         // Only backView is registered for clicks, so any click that reaches this handler closes
@@ -157,20 +126,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gu);
 
-        // One loop attaches this activity to all eight boxes.
-        int[] checkBoxIds = new int[]{R.id.chk1, R.id.chk2, R.id.chk3, R.id.chk4, R.id.chk5, R.id.chk6, R.id.chk7, R.id.chk8};
+        // mortalityView has to be set before the first box change reaches updateScore, which
+        // writes to it.
+        mortalityView = (TextView)findViewById(R.id.yxsll);
 
-        CheckBox ck;
-        for(int checkBoxId:checkBoxIds){
-            ck = (CheckBox)findViewById(checkBoxId);
-            ck.setOnCheckedChangeListener(this);
-            // mortalityView has to be set before the first box change reaches onCheckedChanged,
-            // which writes to it.
-            mortalityView = (TextView)findViewById(R.id.yxsll);
-            // The total starts at 0; the mortality view keeps its layout text until a box is first
-            // toggled.
-            totalPoints = 0;
+        // One loop keeps all eight boxes and attaches this activity to them. Attaching a listener
+        // does not fire it, so every box is in checkBoxes before the first change arrives.
+        checkBoxes = new CheckBox[CHECK_BOX_IDS.length];
+        for (int i = 0; i < CHECK_BOX_IDS.length; i++) {
+            checkBoxes[i] = (CheckBox)findViewById(CHECK_BOX_IDS[i]);
+            checkBoxes[i].setOnCheckedChangeListener(this);
         }
+
+        // Show the mortality for the boxes as they start out, instead of leaving the layout text
+        // in place until a box is first toggled.
+        updateScore();
 
         backView = (TextView) findViewById(R.id.fanghui);
         backView.setOnClickListener(this);
